The support button on the check-address sheet handles missing data badly. If the user's own profile is not available, tapping it does nothing at all. If an address is missing, the request carries the word "null" in both the message and the address field, which misleads support. The request form should always open with everything that is known. A missing or blank address should be clearly marked as not provided in the message, where the customer can add it. An unknown address or email should leave its form field unfilled. Requests with complete details must stay exactly as they are.

The support button calls openCheckAddressForm, which picks a subject, writes a description, fills an address field and opens a web form with these values in the query string. The method has no useful answer to a missing input, although the types allow for one. ownUserProfile() can return null, and both originalAddress and correctAddress are read with a safe call. Each of these gaps ends badly, in one of two different ways.

The first is the early return. When ownUserProfile() gives null, the method leaves before it has built anything, so the tap has no effect and the customer gets no hint why. The profile is used for one thing only, the value of tf_anonymous_requester_email. Losing the whole request over one prefilled field is out of proportion, because someone with a delayed order needs that form most when other things are also going wrong.

The second is the literal text. appendLine and append on a StringBuilder accept a null and write the four letters "null". Take a customer who says the address is wrong, with an original address of "1 Mill Lane" and no correct address. Today the description ends with "Original address:", "1 Mill Lane", two empty lines, "Correct address:" and "null", and the address field receives "null" plus a newline. A support agent cannot tell whether that is a fault or something the customer typed.

The rule I want is that a missing detail never stops the form and never turns into a fake value. For the description, that means a readable stand-in under the heading. The text ends up in a form that the customer still has to send, so the stand-in can address the customer directly: "(not provided, please add it here)". In the example above, that line replaces "null" under "Correct address:", and the original address stays as it was.

I considered dropping the heading along with the missing address, but that loses information. With only "Original address:" in the text, an agent would not know that the customer was meant to supply a second one. Keeping the heading with a stand-in shows the gap to both sides. It also keeps the layout of the message the same whether or not an address is missing, which makes requests easier to compare.

The separate address field needs the opposite treatment. It is a structured field, so a sentence such as the stand-in would be stored as if it were an address. Here I leave the parameter out completely, and the form then probably shows an empty input. The email follows the same rule: without a usable value, tf_anonymous_requester_email is not sent and the customer enters it on the form. Whether the form insists on an email before it can be submitted is up to the form, and asking for it there is reasonable.

I treat a blank string like a null in all of these places. An address that formats to spaces only tells support no more than a missing one, and a heading followed by an empty-looking line is nearly as confusing as "null". This does change what a blank value sends today, so it belongs to the wanted outcome and is not a side effect. isNullOrBlank covers both cases in one check.

The method already mixes three jobs, and conditional fields would make it harder to follow. I therefore split it: openCheckAddressForm gathers the inputs and opens the link, supportRequestDescription writes the text, and supportRequestUri assembles the query. A small appendAddress extension writes one heading with its address or the stand-in, so the three headings cannot drift apart in how they handle a gap. isAddressCorrect() is also read once and passed on, so the subject and the description rest on the same answer.

Complete requests must not change, including the order of the query parameters. That is why the optional parameters sit in apply blocks inside the builder chain, at the positions they hold now, and are not appended at the end. For a confirmed address "5 Hill Road" with a known email, the field still receives "5 Hill Road" followed by one newline, because the template "$address\n" gives the same characters as append followed by appendLine. The description still has "Address:" and "5 Hill Road" on their own lines. If the profile is absent for that same order, the present code opens nothing, while the new code opens the same form without the email parameter.

The helpers take the address as CharSequence?, which is all that isNullOrBlank, appendLine and the string template need. I keep the correct address as one local value in openCheckAddressForm and hand it to both helpers, so the message and the field always show the same one. The original address is only needed in the branch for an incorrect address, so it is read there. The cast to BaseActivity and the call to intentHelper.openUrl move along unchanged, and a host activity of another type still fails in the same way as today.

Nothing changes for the rest of the program. SupportTreeActivity shows the sheet through newInstance() without arguments, and that stays the same, as does the type of the injected factory. The stand-in is a private constant in the companion object. It is hard-coded English, like the headings and subjects that it appears beside, so I do not start a string resource for this one line.

A test should replace intentHelper, trigger the support button and parse the string given to openUrl. Four cases matter. Complete data gives every parameter in its present order with its present values. No profile still opens the form, without tf_anonymous_requester_email. An incorrect address with no correct address gives the stand-in under "Correct address:" and no tf_5376097247389. A blank address behaves like a missing one. In all of them, as long as the sample data does not contain the word itself, "null" must not appear anywhere in the link.

@@ -3,6 +3,9 @@
  * prefilled web support request. The order comes from the activity-scoped SupportViewModel, and
  * its id seeds the fragment-scoped CheckAddressViewModel, built lazily through the injected
  * factory. Injection must finish before the view model is first read in setContent.
+ *
+ * A missing address or email never stops the request: the form opens with what is known and the
+ * customer fills in the rest.
  */
 package com.evrolor.print.ui.support
 
@@ -27,6 +30,12 @@
 
     companion object {
         fun newInstance() = CheckAddressFragment()
+
+        /**
+         * Stands in the description for an address that is missing. The customer sees it in the
+         * opened form and can type over it.
+         */
+        private const val ADDRESS_PLACEHOLDER = "(not provided, please add it here)"
     }
 
     /**
@@ -52,58 +61,80 @@
         }
     )
 
-    // Opens the support request form prefilled with the order and address details.
+    /**
+     * Opens the support request form prefilled with the order and address details. A detail that is
+     * not known does not keep the form from opening.
+     */
     private fun openCheckAddressForm() {
+        val isAddressCorrect = checkAddressViewModel.isAddressCorrect()
+        val correctAddress = checkAddressViewModel.correctAddress?.backOfficeFormatted
         // A when over a Boolean with both branches is exhaustive, so it needs no else.
-        val subject = when (checkAddressViewModel.isAddressCorrect()) {
+        val subject = when (isAddressCorrect) {
             true -> "Delayed Order with a correct address"
             false -> "Delayed Order with an incorrect address"
         }
-        // With no own profile the method returns and no request opens.
-        val profile = orderViewModel.ownUserProfile() ?: return
-        val description = StringBuilder().apply {
+        val description = supportRequestDescription(isAddressCorrect, correctAddress)
+        val uri = supportRequestUri(subject, description, correctAddress)
+        // The cast throws if the host activity is not a BaseActivity.
+        intentHelper.openUrl(requireActivity() as BaseActivity, uri.toString())
+    }
+
+    /**
+     * Writes the request text: the intro, then one address, or both if the original is incorrect.
+     */
+    private fun supportRequestDescription(isAddressCorrect: Boolean, correctAddress: CharSequence?): String {
+        return buildString {
             appendLine()
             appendLine()
             appendLine()
             appendLine(getString(StringIds.support_tree_email_intro))
             appendLine("____________________________________")
-            if (!checkAddressViewModel.isAddressCorrect()) {
-                appendLine("Original address:")
-                // If either address is null, appendLine writes the text "null" into the
-                // description.
-                appendLine(checkAddressViewModel.originalAddress?.backOfficeFormatted)
+            if (!isAddressCorrect) {
+                appendAddress("Original address:", checkAddressViewModel.originalAddress?.backOfficeFormatted)
                 appendLine()
                 appendLine()
-                appendLine("Correct address:")
-                appendLine(checkAddressViewModel.correctAddress?.backOfficeFormatted)
+                appendAddress("Correct address:", correctAddress)
             } else {
-                appendLine("Address:")
-                appendLine(checkAddressViewModel.correctAddress?.backOfficeFormatted)
+                appendAddress("Address:", correctAddress)
             }
         }
+    }
 
+    // Writes the heading and, on the next line, the address or the placeholder if it is missing.
+    private fun StringBuilder.appendAddress(heading: String, address: CharSequence?) {
+        appendLine(heading)
+        appendLine(if (address.isNullOrBlank()) ADDRESS_PLACEHOLDER else address)
+    }
+
+    /**
+     * Builds the link to the request form. The address and email parameters are left out when their
+     * values are missing, so that the form fields stay unfilled.
+     */
+    private fun supportRequestUri(subject: String, description: String, address: CharSequence?): Uri {
+        val email = orderViewModel.ownUserProfile()?.email
         val orderIdField = orderViewModel.orderListItem.orderId.toString()
-        // The address field always takes the correct address, whichever branch the description
-        // took, plus one trailing newline.
-        val addressBuilder = StringBuilder().apply {
-            append(checkAddressViewModel.correctAddress?.backOfficeFormatted)
-            appendLine()
-        }
         // appendQueryParameter percent-encodes each value, so the multi-line description and
         // address pass intact in the query string.
-        val uri = Uri.Builder()
+        return Uri.Builder()
             .scheme("https")
             .authority("support.photobook.example")
             .path("/hc/en-us/requests/new")
             .appendQueryParameter("ticket_form_id", "14850939627549")
             .appendQueryParameter("tf_5376014395293", orderIdField)
-            .appendQueryParameter("tf_5376097247389", addressBuilder.toString())
-            .appendQueryParameter("tf_description", description.toString())
-            .appendQueryParameter("tf_anonymous_requester_email", profile.email)
+            .apply {
+                // The form expects the address with one trailing newline.
+                if (!address.isNullOrBlank()) {
+                    appendQueryParameter("tf_5376097247389", "$address\n")
+                }
+            }
+            .appendQueryParameter("tf_description", description)
+            .apply {
+                if (!email.isNullOrBlank()) {
+                    appendQueryParameter("tf_anonymous_requester_email", email)
+                }
+            }
             .appendQueryParameter("tf_subject", subject)
             .build()
-        // The cast throws if the host activity is not a BaseActivity.
-        intentHelper.openUrl(requireActivity() as BaseActivity, uri.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
